When the system rebuilds the screen behind the update prompt, for instance after a rotation or after the app was killed in the background, the prompt comes back with no title and no message, and tapping "Not now" crashes. The rebuilt prompt should show the same texts as before, and "Not now" should act as it would have: close the prompt for an optional update, finish the current activity and end the process for a forced one. Existing callers must keep working unchanged, and a prompt that was never rebuilt should behave exactly as today.

Everything this prompt knows lives in plain fields of the fragment: title, msg, mContext and mAppUpdateResponse. They are filled through chained setters and through the show call that takes a context. That is fine while the same instance stays alive. It stops being fine when the fragment manager recreates the fragment, because the platform builds a new YDAppUpdateDialog through its no-argument constructor and nobody calls the setters on that one.

The first symptom is cosmetic. The view code runs tvTitle.setText(title) and tvContent.setText(msg) whatever the fields hold, so on a rebuilt instance both receive null and the user sees a prompt with no words in it. The second symptom is worse: noUpdate evaluates mAppUpdateResponse.getObj().getIsForceUpdate() == 1, and with a null mAppUpdateResponse that throws a NullPointerException on the tap. Even past that condition, the forced branch casts mContext and calls finish() on it, and mContext is null too.

Take an optional update with title "New version", message "Bug fixes" and a force value of 0, and rotate the device. Under the present lines the new instance has title == null and msg == null, and a tap on "Not now" throws instead of closing. With state carried across, onCreate puts both strings back before the view is built and the forced mark comes back as false, so the condition in noUpdate is false and the tap closes the prompt.

With a force value of 1 the present lines fail on the same null response. Afterwards the mark is restored as true, mContext is the activity that now hosts the fragment, and the forced branch finishes that activity. It matters that this is the new host: the activity that was passed to show before the rotation is already destroyed, and finishing it would achieve nothing.

The natural home for this is the fragment's saved instance state. I write the title, the message and the forced mark in onSaveInstanceState and read them in onCreate, which runs before the view is created. Both overrides call super first, so DialogFragment keeps doing its own bookkeeping in the same bundle. Keys with an app_update_ prefix keep my entries apart from the ones the framework uses.

Retaining the instance is the shorter route, but it only covers configuration changes and not a killed process, and it would leave mContext pointing at the old activity. Moving the setters over to fragment arguments would also survive, yet it would fix the forced mark at the moment setVersionInfo runs, while today the response is read at the tap. Saved state leaves that timing alone for a prompt that is never rebuilt.

I do not put the whole AppUpdateResponse in the bundle. Whether that bean can be serialised still has to be checked, and the only thing this dialog asks of it is whether getIsForceUpdate() equals 1. One boolean answers that, keeps the bundle small and leaves the bean untouched.

The restored mark is a Boolean object rather than a primitive, because there are three situations: forced, not forced and never told. A small isForceUpdate method uses the restored value only when there is no response and a value was actually restored. Otherwise it evaluates the same expression as now. So a caller who forgets setVersionInfo still gets the exception at the tap that it gets today, and the mistake does not quietly turn into an optional update. If someone does hand a response to a rebuilt dialog, that response wins.

Saving needs more care than tapping, since it happens whenever the activity goes to the background. If it read the response blindly, a response whose getObj() is null would crash the app at that moment, where today nothing goes wrong until "Not now" is tapped. So I write the mark only when it can be determined: either there is a response with a non-null object, or there is no response but a restored mark. The second case also covers a second rotation, where the rebuilt instance has to pass on what it was given.

For the context, onCreate assigns getActivity() to mContext only when there is a saved state. A freshly shown dialog gets a null bundle there and keeps the exact context its caller passed. The doc comment on show says where the context comes from, so it has to mention the rebuilt case, and the comment in noUpdate that demands a prior setVersionInfo call is no longer the whole truth and moves to the new method in corrected form. The file header gets a sentence about what is kept.

One neighbouring question I leave alone is whether the host activity shows a second prompt after a rebuild, on top of the restored one. It can happen today as well, and it probably depends on when the host checks for updates. Looking up an existing fragment by tag inside show would be a shaky guard anyway: YDSelectWeekDialog and YDUnAttentionDialog pass the same "YDAppUpdateDialog" tag, so a match need not be this dialog. No public signature changes, so callers of the setters and of show notice nothing.

A test should show the dialog with a title, a message and a force value of 0, recreate the activity, and check that both texts are still there and that "Not now" closes the prompt. The same with two recreations in a row pins down that the mark is passed on. For a force value of 1 the check should be that the recreated activity is the one being finished, with the process exit kept from ending the test run. A last case should save the state with no version info set and expect no exception.

@@ -4,6 +4,9 @@
  * bound by ButterKnife. "Not now" closes only the dialog, unless the response marks the update as
  * forced; then it finishes the host activity and ends the process. "Go update" opens a fixed store
  * page through an ACTION_VIEW intent.
+ *
+ * The title, the message and the forced mark are kept in the saved instance state, so a dialog
+ * that the system rebuilds shows the same prompt and "Not now" acts as it did before.
  */
 package com.norbetro.print.view;
 
@@ -30,6 +33,10 @@
 
 public class YDAppUpdateDialog extends DialogFragment {
 
+    private static final String KEY_TITLE = "app_update_title";
+    private static final String KEY_MSG = "app_update_msg";
+    private static final String KEY_FORCE_UPDATE = "app_update_force";
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.tv_content)
@@ -38,6 +45,26 @@
     private String msg;
     Context mContext;
     private AppUpdateResponse mAppUpdateResponse;
+    // The forced mark of a rebuilt dialog; null when no mark was restored.
+    private Boolean mRestoredForceUpdate;
+
+    /**
+     * The system rebuilds the fragment without calling the setters or show, so everything they
+     * provide is taken from the saved state and from the new host activity here.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(KEY_TITLE);
+            msg = savedInstanceState.getString(KEY_MSG);
+            if (savedInstanceState.containsKey(KEY_FORCE_UPDATE)) {
+                mRestoredForceUpdate = savedInstanceState.getBoolean(KEY_FORCE_UPDATE);
+            }
+            // The activity passed to show is gone after a rebuild.
+            mContext = getActivity();
+        }
+    }
 
 
     @Nullable
@@ -48,9 +75,25 @@
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
         View view = inflater.inflate(R.layout.dialog_app_update, container);
         ButterKnife.bind(this, view);
+        // In a rebuilt dialog onCreate has already restored both texts.
         tvTitle.setText(title);
         tvContent.setText(msg);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_MSG, msg);
+        // Saving also happens when no button is tapped, so missing version info must not fail
+        // here. The mark is then left out.
+        boolean forceUpdateKnown = mAppUpdateResponse == null
+                ? mRestoredForceUpdate != null
+                : mAppUpdateResponse.getObj() != null;
+        if (forceUpdateKnown) {
+            outState.putBoolean(KEY_FORCE_UPDATE, isForceUpdate());
+        }
     }
 
     public YDAppUpdateDialog setVersionInfo(AppUpdateResponse appUpdateResponse) {
@@ -71,7 +114,8 @@
 
     /**
      * The context is stored after show is called and is only read in noUpdate when a button is
-     * tapped. It must be an Activity, because noUpdate casts it.
+     * tapped. It must be an Activity, because noUpdate casts it. When the system rebuilds the
+     * dialog, onCreate stores the new host activity instead.
      */
     public YDAppUpdateDialog show(FragmentManager manager, Context context) {
         show(manager, "YDAppUpdateDialog");
@@ -93,10 +137,19 @@
         }
     }
 
+    /**
+     * Uses the restored mark only in a rebuilt dialog that has no response of its own. In any
+     * other case setVersionInfo must have been called before, because the response is read here.
+     */
+    private boolean isForceUpdate() {
+        if (mAppUpdateResponse == null && mRestoredForceUpdate != null) {
+            return mRestoredForceUpdate;
+        }
+        return mAppUpdateResponse.getObj().getIsForceUpdate() == 1;
+    }
+
     private void noUpdate() {
-        // setVersionInfo must have been called before this point, because the response is read
-        // here.
-        if (mAppUpdateResponse.getObj().getIsForceUpdate() == 1) {
+        if (isForceUpdate()) {
             // 强制更新
             // 关闭界面
             ((Activity) mContext).finish();
